A voice card can only be built once from a protobuf message. To reflect newer data for the same voice today, a caller has to build a fresh card. Every field missing from the partial message is then lost: a name, tags or cover the old card already had comes back as null. The caller also cannot tell whether anything on screen actually changed. Cards should be refreshable in place from a newer message. Fields the message carries should be overwritten and the rest kept. A message for a different voice should be refused, and the caller should learn whether the item needs rebinding.

The constructor taking an `LZModelsPtlbuf.simpleVoiceCard` copies each field only when the message reports it present: `hasVoiceId()`, `hasCover()`, `hasReportData()` and so on. The repeated fields are copied only when their count is above zero. On a new object that means absent fields stay at 0 or null, which the header comment states. That presence-driven shape is already the shape of a partial update. The class just has no way to run it against an object that already holds values. A card is an `Item` in a multitype list, and adapters and providers bind its fields directly. Swapping in a new instance therefore loses whatever the newer message omitted, and forces a rebind even when nothing differs.

I want a public `update` that accepts a newer message and overwrites only what that message carries. It should return whether anything visible actually changed. The cleanest way is to move the existing body of the constructor into a private `applyFrom` that returns a change flag. The constructor calls it and ignores the result, so construction keeps its exact semantics. `DataListCardPlaylist` and `HomeTagPresenter` both build cards with `new SimpleVoiceCard(...)` from a message, and they get the same fields as before.

I considered a second constructor or a static factory that merges an old card with a message. But the point is to keep the same instance, because that is what the list holds. A factory producing a new object would bring back the identity problem. Duplicating the body into `update` would leave two copies of the field mapping to drift apart. One private routine shared by both entry points avoids that.

`update` needs one domain rule. A message describing a different voice must not overwrite this card. If the message has a voice id, the card already has a non-zero `voiceId`, and the two differ, `update` returns false and touches nothing. I let a card whose `voiceId` is still 0 accept the message. Such a card was built from a message without an id, and there is nothing to contradict. A message without a voice id is also accepted, since it does not claim to be another voice.

Change detection works field by field. For the primitives (`voiceId`, `userId`, `playCount`) I only assign when the value differs, and set `changed`. For the strings (`cover`, `name`, `jockeyName`, `badgeText`, `action`, `reportJson`) I compare with a small null-safe helper `same`. I write that helper in the class rather than reaching for `java.util.Objects`, to stay clear of platform-level concerns on older Android targets. `reportData` is a `ByteString`, whose `equals` compares content, so the same helper serves. Assigning the new reference when contents are equal would buy nothing, so I skip it.

Category tags are plain strings. I build the new `ArrayList` from the message's list as before, then compare it with the current `categoryTags` using list equality. `equals(null)` is false, so a card that had no tags and now receives some counts as changed. A card receiving an identical list does not.

Operate tags and the third-party ad are harder. They become `VoiceOperateTag` and `ThirdAdWrapper` beans, and nothing here tells me those types define value equality. Some provider code reads `tagText` from the first tag, but comparing only that would miss other differences. So whenever the message carries operate tags or an ad, I replace them and report a change. That errs toward an unnecessary rebind rather than a stale row. The comments on both blocks must say so, and the operate-tag comment currently claims the list "stays null" while the category-tag comment claims it "is null". That is true only for a new card, so I reword both. For an update, an empty repeated field keeps the current tags.

That last choice is deliberate. A protobuf repeated field has no presence bit, so an empty list cannot be told apart from a message that simply did not send tags. The existing code already treats empty as "nothing to copy". Carrying that meaning into updates keeps the rule uniform: only what the message carries is overwritten. The cost is that a server cannot clear tags through an update. It would have to send the card to be rebuilt instead, and I document this on `update`.

For example, a card is built from a message with voiceId 5, name "A", playCount 10 and categoryTags ["x"]. Later a message arrives with voiceId 5 and playCount 12 only. Today the only option is a new card: voiceId 5 and playCount 12, but `name` and `categoryTags` are null. With `update`, the same card ends with playCount 12, name "A" and categoryTags ["x"], and the call returns true. If that second message had carried playCount 10 again, nothing would be assigned and `update` would return false.

A message with voiceId 7 passed to `update` on that card returns false. Name, count and tags stay exactly as they were. If instead the original card had been built from a message lacking a voice id, so `voiceId` is 0, the same voiceId-7 message would be applied. The card would take voiceId 7, and the call would return true.

Callers of the constructor see no difference. Every field is still set under the same presence conditions, lists are still null when empty, and `ThirdAdWrapper.from`'s result is still stored as returned. The public fields keep their names and types, so all direct field reads in adapters and providers compile and read the same values. The header comment gains a sentence describing in-place refreshing, and the constructor's own doc stays accurate.

Tests should pin down several behaviours. Construction from a sparse message still yields nulls and zeros. `update` with a different non-zero voice id returns false and leaves every field unchanged. `update` with identical scalar and string values returns false. A changed `ByteString` in reportData returns true, while an equal one returns false. Empty category and operate tags in an update keep the existing lists. Any non-empty operate-tag list or present ad returns true.

@@ -2,7 +2,9 @@
  * Copies a protobuf simpleVoiceCard message into a voice card bean usable as a list item,
  * converting nested operate tags and third-party ad data into their own bean types.
  * DataListCardPlaylist builds one per entry of its voice list. Fields absent from the message keep
- * 0 or null.
+ * 0 or null. An existing card can later be refreshed in place from a newer message for the same
+ * voice, which overwrites only the fields that message carries and reports whether anything
+ * changed.
  */
 package com.dorvinia.cylavik.common.base.models.bean.voice.main;
 
@@ -43,33 +45,61 @@
      * default.
      */
     public SimpleVoiceCard(LZModelsPtlbuf.simpleVoiceCard simpleVoiceCard) {
+        applyFrom(simpleVoiceCard);
+    }
 
-        if (simpleVoiceCard.hasVoiceId()) {
+    /**
+     * Refreshes this card from a newer message, overwriting only the fields the message carries;
+     * absent fields and empty tag lists keep their current values, so tags cannot be cleared this
+     * way. A message whose voiceId differs from a non-zero voiceId already on this card belongs to
+     * another voice and is ignored.
+     *
+     * @return true if any field was overwritten with a different value, so the list item needs
+     * rebinding; false if the message was ignored or brought nothing new
+     */
+    public boolean update(LZModelsPtlbuf.simpleVoiceCard simpleVoiceCard) {
+        if (simpleVoiceCard.hasVoiceId() && voiceId != 0 && simpleVoiceCard.getVoiceId() != voiceId) {
+            return false;
+        }
+        return applyFrom(simpleVoiceCard);
+    }
+
+    private boolean applyFrom(LZModelsPtlbuf.simpleVoiceCard simpleVoiceCard) {
+        boolean changed = false;
+
+        if (simpleVoiceCard.hasVoiceId() && voiceId != simpleVoiceCard.getVoiceId()) {
             this.voiceId = simpleVoiceCard.getVoiceId();
+            changed = true;
         }
 
-        if (simpleVoiceCard.hasUserId()) {
+        if (simpleVoiceCard.hasUserId() && userId != simpleVoiceCard.getUserId()) {
             this.userId = simpleVoiceCard.getUserId();
+            changed = true;
         }
 
-        if (simpleVoiceCard.hasCover()) {
+        if (simpleVoiceCard.hasCover() && !same(cover, simpleVoiceCard.getCover())) {
             this.cover = simpleVoiceCard.getCover();
+            changed = true;
         }
 
-        if (simpleVoiceCard.hasName()) {
+        if (simpleVoiceCard.hasName() && !same(name, simpleVoiceCard.getName())) {
             this.name = simpleVoiceCard.getName();
+            changed = true;
         }
 
-        if (simpleVoiceCard.hasPlayCount()) {
+        if (simpleVoiceCard.hasPlayCount() && playCount != simpleVoiceCard.getPlayCount()) {
             this.playCount = simpleVoiceCard.getPlayCount();
+            changed = true;
         }
 
-        if (simpleVoiceCard.hasJockeyName()) {
+        if (simpleVoiceCard.hasJockeyName() && !same(jockeyName, simpleVoiceCard.getJockeyName())) {
             this.jockeyName = simpleVoiceCard.getJockeyName();
+            changed = true;
         }
 
         // Each protobuf tag becomes a VoiceOperateTag in the same order; with no tags the list
-        // stays null, not empty.
+        // keeps its current value, which is null, not empty, for a newly built card. The converted
+        // tags have no value comparison here, so a non-empty tag list always counts as a change.
         if (simpleVoiceCard.getVoiceOperateTagsCount() > 0) {
             List<LZModelsPtlbuf.voiceOperateTag> voiceOperateTagPtlbufList = simpleVoiceCard.getVoiceOperateTagsList();
             List<VoiceOperateTag> voiceOperateTagList = new ArrayList<>();
@@ -77,33 +107,48 @@
                 voiceOperateTagList.add(new VoiceOperateTag(tag));
             }
             this.voiceOperateTags = voiceOperateTagList;
+            changed = true;
         }
 
-        // Copied into a new list only when non-empty, so categoryTags is null when the message has
-        // none.
+        // Copied into a new list only when non-empty, so categoryTags is null when a newly built
+        // card's message has none, and an update without tags keeps the current ones.
         if (simpleVoiceCard.getCategoryTagsCount() > 0) {
-            this.categoryTags = new ArrayList<>(simpleVoiceCard.getCategoryTagsList());
+            List<String> newCategoryTags = new ArrayList<>(simpleVoiceCard.getCategoryTagsList());
+            if (!newCategoryTags.equals(categoryTags)) {
+                this.categoryTags = newCategoryTags;
+                changed = true;
+            }
         }
 
         if (simpleVoiceCard.hasThirdAdWrapper()) {
             // ThirdAdWrapper.from converts the nested ad message; its result is stored as
-            // returned.
+            // returned and, having no value comparison here, always counts as a change.
             this.thirdAdWrapper = ThirdAdWrapper.from(simpleVoiceCard.getThirdAdWrapper());
+            changed = true;
         }
-        if (simpleVoiceCard.hasReportData()) {
+        if (simpleVoiceCard.hasReportData() && !same(reportData, simpleVoiceCard.getReportData())) {
             reportData = simpleVoiceCard.getReportData();
+            changed = true;
         }
 
-        if (simpleVoiceCard.hasBadgeText()) {
+        if (simpleVoiceCard.hasBadgeText() && !same(badgeText, simpleVoiceCard.getBadgeText())) {
             badgeText = simpleVoiceCard.getBadgeText();
+            changed = true;
         }
 
-        if (simpleVoiceCard.hasAction()) {
+        if (simpleVoiceCard.hasAction() && !same(action, simpleVoiceCard.getAction())) {
             action = simpleVoiceCard.getAction();
+            changed = true;
         }
 
-        if (simpleVoiceCard.hasReportJson()) {
+        if (simpleVoiceCard.hasReportJson() && !same(reportJson, simpleVoiceCard.getReportJson())) {
             reportJson = simpleVoiceCard.getReportJson();
+            changed = true;
         }
+        return changed;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
